The login screen's validation is lopsided, and its close button does nothing. An account made only of spaces passes the check and is sent. An account typed with stray spaces around it goes to the server as typed, so a correct account with a trailing space fails to log in. If the input view hands back a missing password value, pressing login crashes instead of showing the empty-password message. The close branch in the click handler is never reached because that button is never given the listener. Login should reject blank accounts, send the account without surrounding spaces, keep the password exactly as typed, and close on the close button.

Today the login branch of `onClick` reads the two field values with `getContentValues()`. It tests `contents[0]` with `TextUtils.isEmpty` as typed and tests `contents[1].trim()` for emptiness. It then passes the same `contents` array straight into `request.setContentValues` with request type 6. The inline comments already admit the asymmetry: a password of only spaces is rejected, while an account of only spaces passes. The account is also sent untrimmed, so whitespace a user accidentally adds around it reaches `mManager.sdkRequest`. Such an account almost certainly never matches a stored one.

Two examples show the gap. With the account "  hero " and the password " pw1", the present code sends exactly ["  hero ", " pw1"]. With the account "   " and the password "abc", it passes both checks and sends a request for an account that is just spaces. Under the new behaviour, the first case sends ["hero", " pw1"]. The password keeps its leading space, since spaces can legitimately be part of a password and changing it would lock people out. The second case shows `toast_empty_account` and sends nothing.

The crash case comes from calling `.trim()` on `contents[1]` without a check. If the input view ever returns a null entry, or a shorter array, the tap throws instead of showing a message. That is plausible when nothing was stored, although how `getContentValues` behaves there probably still has to be checked. I'd rather the validation treat a missing value exactly like a blank one. So I read each position only when the array is long enough, and I use one blank test that returns true for null or for a value that is empty after trimming. Both fields then share one rule, which is what the existing comment was really pointing at.

I move the whole submission into a private method next to `onClick` instead of growing the inline branch. The branch was already the bulk of `onClick`. With early returns the two toasts read plainly, and `onClick` goes back to being a router like its other branches. I considered trimming both values before sending. I reject that, because the existing comment deliberately notes that the trimmed password is not the one sent, and a password is the one field where surrounding spaces may be intended.

For the request itself I clone `contents` and replace only index 0 with the trimmed account, rather than building a fresh two-element array. That way any further entries the input view may return still travel unchanged, and the request shape is the same as before. Cloning also avoids writing the trimmed account back into an array the view might still hold. Request type 6, the toast keys, and the order of the checks stay as they are: the account is checked first, then the password.

The close button is a separate gap. `initListeners` registers only the user manager, register, and login views, yet `onClick` has a branch for `loginView.getfinishLoginBtn()` that calls `finishFragment()`. Since nothing else probably attaches this fragment as that button's listener, the branch is dead and the button has no effect. I register it alongside the others. I fetch it into a local and only attach the listener when it is non-null, because a login layout without a close button should not crash on entry. The existing comparison in `onClick` is unaffected by a null there, since `v` is never null.

Other code starts this fragment with `startFragment(new LoginFragment(), "LOGIN")`, and a flow test checks that the current screen is a `LoginFragment`. Neither depends on the click internals, and the class name, overrides and public surface stay the same. The header comment describes the click routing, so I extend it to state the new rule. The account is trimmed and both fields must be non-blank, the password is sent as typed, and the close button finishes the fragment. I also drop the inline comments that would now be false.

A test should pin down several cases. An all-space account gives the empty-account toast and no request. A null or all-space password gives the empty-password toast. The account "  hero " with the password " pw1" produces a type 6 request carrying "hero" and " pw1". Tapping the close button finishes the fragment. It is also worth asserting that an empty account wins over an empty password, so the account toast appears first when both are blank.

@@ -3,7 +3,9 @@
  * button clicks to other screens or to a login request. loginView is created in getContentView, so
  * that method must run before initDatas and initListeners use it. The input values are an array
  * with the account at index 0 and the password at index 1, both when filling the fields and when
- * reading them back.
+ * reading them back. Before a login request is sent, both values must be non-blank; the account is
+ * sent without surrounding spaces while the password is sent exactly as typed. The close button
+ * finishes the fragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -42,6 +44,10 @@
         loginView.getUserManagerView().setOnClickListener(this);
         loginView.getRegisterButtonView().setOnClickListener(this);
         loginView.getLoginButtonView().setOnClickListener(this);
+        View finishLoginBtn = loginView.getfinishLoginBtn();
+        if (finishLoginBtn != null) {
+            finishLoginBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,23 +57,38 @@
         } else if (v == loginView.getRegisterButtonView()) {
             startFragment(new RegisterFragment(), "REGISTER");
         } else if (v == loginView.getLoginButtonView()) {
-            String contents[] = loginView.getInputLayoutView().getContentValues();
-            // The account is tested as typed, but the password is trimmed first. A password of
-            // only spaces is rejected, while an account of only spaces passes.
-            if (TextUtils.isEmpty(contents[0])) {
-                toast("toast_empty_account");
-            } else if (TextUtils.isEmpty(contents[1].trim())) {
-                toast("toast_empty_password");
-            } else {
-                SdkManager.Request request = new SdkManager.Request();
-                request.setRequestType(6);
-                // The field values go into the request unchanged; the password trimmed for the
-                // check above is not the one sent.
-                request.setContentValues(contents);
-                mManager.sdkRequest(mContext, request);
-            }
+            submitLogin();
         } else if (v == loginView.getfinishLoginBtn()) {
             finishFragment();
         }
     }
+
+    /**
+     * Reads the two input values, rejects a blank account or password, and sends a login request.
+     * The account is sent trimmed, since surrounding spaces are never part of an account name. The
+     * password is sent exactly as typed; it is only trimmed to decide whether it is blank.
+     */
+    private void submitLogin() {
+        String contents[] = loginView.getInputLayoutView().getContentValues();
+        String account = contents != null && contents.length > 0 ? contents[0] : null;
+        String password = contents != null && contents.length > 1 ? contents[1] : null;
+        if (isBlank(account)) {
+            toast("toast_empty_account");
+            return;
+        }
+        if (isBlank(password)) {
+            toast("toast_empty_password");
+            return;
+        }
+        String[] values = contents.clone();
+        values[0] = account.trim();
+        SdkManager.Request request = new SdkManager.Request();
+        request.setRequestType(6);
+        request.setContentValues(values);
+        mManager.sdkRequest(mContext, request);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
